The sparkles drawn over each gem pack are awkward to adjust. A sparkle's spot on the gem and the frame it starts on are written in two separate hand-made blocks. Nothing ties their lengths together, so adding or moving a sparkle means changing both. If the start frames come up short, the shop crashes while painting. I want each gem type's sparkles described once, in one place, with position and start frame side by side. Any layout should then be changeable by touching a single entry. What the shop looks like today must stay exactly the same.

Today `setSpritesPositions` builds two per-item tables for the sparkle effect. The first is `sparklesGemsPositions`. For types 1, 2 and any other non-zero type it fills 4, 6 or 8 rows. Each row is written as a separate pair of statements, and every coordinate is the gem's x or y plus or minus a numerator times the gem width or height over a fixed denominator, minus half the sparkle size. The denominators are 36 and 33 for type 1, 52 and 44 for type 2, and 60 and 53 for the eight-sparkle type. The second table is `sparklesGemsStartFrames`. A `switch` fills it with hard-coded start frames: 4 entries for types 0 and 1, 6 for type 2, 8 in the default case.

The two tables are only consistent by convention. The comment above the switch says so: `drawSparkles` reads one start frame per position, so each start-frame table must be at least as long as the matching position table. If someone adds a fifth sparkle to the type 1 layout and forgets the switch, `drawSparkles` indexes past the end of `startFrames` and throws during painting. The layouts are also buried in about fifty near-identical lines. It is hard to see which numbers belong to which sparkle, and moving one sparkle means finding the right pair of statements among many that differ in a single digit.

The data has a very regular shape. Every sparkle is an x numerator, a y numerator and a start frame, and every gem type has one x divisor and one y divisor. I will describe each type as rows of three ints. Everything the effect needs then lives in a single static table, `SPARKLE_LAYOUTS`, beside a small `SPARKLE_DIVISORS` table with one pair per type. `setSpritesPositions` allocates both per-item arrays with the length of the layout's row count and fills them in one inner loop. The two arrays can then never disagree in length, because both come from the same rows.

I considered keeping the separate start-frame switch and only compacting the positions. That leaves the core hazard in place: two structures that have to be kept in step by hand. I also considered putting each type's divisors into every row. That repeats a number that never varies within a type and makes the rows harder to read, so the divisors get their own small table.

I also looked at replacing the fractions with precomputed pixel offsets. That would change the results whenever a sprite's size differs from the size the fractions were designed around, and the current code scales with the actual sprite. So the fractions stay, and I keep the multiply-before-divide order the existing comment insists on, so small sprites keep their precision.

I need to preserve the mapping from gem type to layout exactly. `getGemsType` returns `4 - gems.length + index`, which goes negative when more than four packs are offered. In the present code any type that is not 0, 1 or 2 ends up in the `else if ( getGemsType( i ) != 0 )` branch and the `default` start frames, so it behaves like the eight-sparkle type. A small static helper, `getSparkleLayout`, maps 0, 1 and 2 to themselves and everything else to 3. That matches both the old branches and the way `loadSprites` gives any other type image 29. Type 0 gets an empty row list. Its position table is then empty, as it is now, and `drawSparkles` draws nothing for it.

One difference is invisible from outside. Type 0 used to get a four-entry start-frame table that was never read. Now it gets an empty one. Both tables are private and only `drawShopItems` passes them on, so nothing else notices.

The arithmetic needs care for the rows above the gem. Several positions are written as a subtraction, for example the gem's y minus 2 times the height over 33. In the table these become negative numerators, and the general formula adds the numerator times the height over the divisor. Java integer division truncates toward zero, so for a non-negative height, minus two times h divided by 33 gives exactly the negative of two times h divided by 33. Take a type 1 gem 50 px high. The old code computes 100 / 33 = 3 and subtracts it. The new code computes -100 / 33 = -3 and adds it. Both give y - 3. The rows that used only the y coordinate minus half the sparkle height get a numerator of 0, which adds nothing.

Here is a concrete check with the eight-sparkle type. Take a gem 60 by 53 placed at (10, 20) and a sparkle 8 by 8. For the first sparkle the old x is 10 + 20*60/60 - 4 = 26 and the old y is 20 - 5*53/53 - 4 = 11. The new row is { 20, -5, 2 } with divisors 60 and 53. That gives x = 10 + 1200/60 - 4 = 26 and y = 20 + (-265)/53 - 4 = 11, with start frame 2, the same as the old `default` case's first entry. The example in the current comment carries over too: a type 1 gem 72 px wide gives 14*72/36 = 28, minus 4, so the first sparkle sits 24 px right of the gem's x.

I transcribed the start frames row by row from the switch. Type 1 is 1, 2, 2, 1. Type 2 is 1, 2, 2, 1, 2, 2. The eight-sparkle type is 2, 1, 2, 1, 2, 2, 1, 2. Those go into the third column in the same order as the positions they belong to, which is the order in which `drawSparkles` pairs them, since it uses one index for both arrays.

The comments have to follow. The long explanation of how a sparkle is placed moves to the top of the new loop and keeps its worked example. The comment claiming the start-frame tables must be at least as long as the position tables disappears along with the switch, because the claim now holds by construction. A short comment on the new tables explains the row format, that type 0 has no sparkles, and why negative numerators are safe.

Nothing outside this method needs to change. `drawShopItems` still passes `sparklesGemsPositions[i]` and `sparklesGemsStartFrames[i]`, and `drawSparkles` still loops over the positions and reads one start frame each. `frameCounter`, the frame hold of four paint calls and the purchase flow are untouched. The public static flags and the `text` container that other parts of the game read are not involved at all.

A test should fix the old and new outputs against each other for all four types. Load the shop with one to four packs and with five, which produces a negative type. Compare every position and start frame to the values the old expressions give for a few sprite sizes, including ones where the fractions are not exact, such as a height of 50 for the 33 divisor. It should also assert that for every item the position table and the start-frame table have the same length, and that type 0 produces an empty table. Painting a few hundred frames in a row should then run without an index error for every pack count.

@@ -22,6 +22,23 @@
     private int[][] sparklesGemsStartFrames;
     private int frameCounter;
     /**
+     * Sparkle layout for each gem type, indexed by getSparkleLayout. Each row is one sparkle: the x
+     * and y offsets as numerators over the type's SPARKLE_DIVISORS, then the sparkle's start frame.
+     * Type 0 has no sparkles. Negative y numerators place a sparkle above the gem; integer division
+     * truncates toward zero, so -2 * h / 33 equals subtracting 2 * h / 33.
+     */
+    private static final int[][][] SPARKLE_LAYOUTS =
+    {
+        {},
+        { { 14, -2, 1 }, { 21, 3, 2 }, { 16, 9, 2 }, { 19, 10, 1 } },
+        { { 28, -3, 1 }, { 12, 0, 2 }, { 27, 9, 2 }, { 22, 11, 1 }, { 20, 14, 2 }, { 26, 19, 2 } },
+        { { 20, -5, 2 }, { 37, 0, 1 }, { 32, 8, 2 }, { 23, 10, 1 }, { 13, 11, 2 }, { 26, 15, 2 }, { 41, 16, 1 }, { 40, 24, 2 } }
+    };
+    /**
+     * Width and height divisors for the numerators in SPARKLE_LAYOUTS, one pair per layout.
+     */
+    private static final int[][] SPARKLE_DIVISORS = { { 1, 1 }, { 36, 33 }, { 52, 44 }, { 60, 53 } };
+    /**
      * These flags are static, so a new ShopGems starts from whatever state the last instance left.
      */
     public static boolean smsSending;
@@ -63,6 +80,13 @@
         return 4 - gems.length + index;
     }
 
+    // Types outside 0..2, which appear when more than four packs are offered, use the type 3
+    // sparkle layout, matching the image loadSprites picks for them.
+    private static int getSparkleLayout( int type )
+    {
+        return type >= 0 && type <= 2 ? type : 3;
+    }
+
     protected final void setSpritesPositions()
     {
         // The gap between rack items is a fifth of the first gem's width, for example 10 px for a
@@ -75,103 +99,28 @@
             x = getRackItemX( gemsSprites[i], dif );
         }
 
+        // Each sparkle is placed at a fraction of the gem sprite's size and then centred by
+        // subtracting half the sparkle size. With a type 1 gem 72 px wide and a sparkle 8 px wide,
+        // the first sparkle lands at x + 14*72/36 - 4 = x + 24. The multiply comes before the
+        // divide so small sprites keep their precision. Each start frame comes from the same row
+        // as its position, so both tables of an item always have the same length. Type 0 gets
+        // empty tables, so drawSparkles draws nothing for it.
         sparklesGemsPositions = new int[gems.length][][];
+        sparklesGemsStartFrames = new int[gems.length][];
         for ( int i = 0; i < sparklesGemsPositions.length; i++ )
         {
-            // Type 0 gets an empty table, so drawSparkles draws nothing for it. The other types
-            // start as null and are filled in below.
-            sparklesGemsPositions[i] = getGemsType( i ) == 0 ? new int[0][0] : null;
-            if ( getGemsType( i ) == 1 )
-            {
-                sparklesGemsPositions[i] = new int[4][2];
-                // Each sparkle is placed at a fraction of the gem sprite's size and then centred
-                // by subtracting half the sparkle size. With a gem 72 px wide and a sparkle 8 px
-                // wide: x + 14*72/36 - 4 = x + 24. The multiply comes before the divide so small
-                // sprites keep their precision.
-                sparklesGemsPositions[i][0][0] = gemsSprites[i].getX() + 14 * gemsSprites[i].getWidth() / 36 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][0][1] = gemsSprites[i].getY() - 2 * gemsSprites[i].getHeight() / 33 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][1][0] = gemsSprites[i].getX() + 21 * gemsSprites[i].getWidth() / 36 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][1][1] = gemsSprites[i].getY() + 3 * gemsSprites[i].getHeight() / 33 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][2][0] = gemsSprites[i].getX() + 16 * gemsSprites[i].getWidth() / 36 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][2][1] = gemsSprites[i].getY() + 9 * gemsSprites[i].getHeight() / 33 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][3][0] = gemsSprites[i].getX() + 19 * gemsSprites[i].getWidth() / 36 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][3][1] = gemsSprites[i].getY() + 10 * gemsSprites[i].getHeight() / 33 - sparklesSprite.getHeight() / 2;
-            }
-            else if ( getGemsType( i ) == 2 )
-            {
-                sparklesGemsPositions[i] = new int[6][2];
-                sparklesGemsPositions[i][0][0] = gemsSprites[i].getX() + 28 * gemsSprites[i].getWidth() / 52 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][0][1] = gemsSprites[i].getY() - 3 * gemsSprites[i].getHeight() / 44 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][1][0] = gemsSprites[i].getX() + 12 * gemsSprites[i].getWidth() / 52 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][1][1] = gemsSprites[i].getY() - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][2][0] = gemsSprites[i].getX() + 27 * gemsSprites[i].getWidth() / 52 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][2][1] = gemsSprites[i].getY() + 9 * gemsSprites[i].getHeight() / 44 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][3][0] = gemsSprites[i].getX() + 22 * gemsSprites[i].getWidth() / 52 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][3][1] = gemsSprites[i].getY() + 11 * gemsSprites[i].getHeight() / 44 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][4][0] = gemsSprites[i].getX() + 20 * gemsSprites[i].getWidth() / 52 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][4][1] = gemsSprites[i].getY() + 14 * gemsSprites[i].getHeight() / 44 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][5][0] = gemsSprites[i].getX() + 26 * gemsSprites[i].getWidth() / 52 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][5][1] = gemsSprites[i].getY() + 19 * gemsSprites[i].getHeight() / 44 - sparklesSprite.getHeight() / 2;
-            }
-            else if ( getGemsType( i ) != 0 )
-            {
-                sparklesGemsPositions[i] = new int[8][2];
-                sparklesGemsPositions[i][0][0] = gemsSprites[i].getX() + 20 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][0][1] = gemsSprites[i].getY() - 5 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][1][0] = gemsSprites[i].getX() + 37 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][1][1] = gemsSprites[i].getY() - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][2][0] = gemsSprites[i].getX() + 32 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][2][1] = gemsSprites[i].getY() + 8 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][3][0] = gemsSprites[i].getX() + 23 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][3][1] = gemsSprites[i].getY() + 10 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][4][0] = gemsSprites[i].getX() + 13 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][4][1] = gemsSprites[i].getY() + 11 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][5][0] = gemsSprites[i].getX() + 26 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][5][1] = gemsSprites[i].getY() + 15 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][6][0] = gemsSprites[i].getX() + 41 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][6][1] = gemsSprites[i].getY() + 16 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-                sparklesGemsPositions[i][7][0] = gemsSprites[i].getX() + 40 * gemsSprites[i].getWidth() / 60 - sparklesSprite.getWidth() / 2;
-                sparklesGemsPositions[i][7][1] = gemsSprites[i].getY() + 24 * gemsSprites[i].getHeight() / 53 - sparklesSprite.getHeight() / 2;
-            }
-        }
-
-        // drawSparkles reads one start frame per sparkle position, so each table must be at least
-        // as long as the matching position table (4, 6 and 8 for types 1, 2 and 3). The type 0
-        // entries are never read, because that type has no positions.
-        sparklesGemsStartFrames = new int[gems.length][];
-        for ( int i = 0; i < sparklesGemsStartFrames.length; i++ )
-        {
-            switch ( getGemsType( i ) )
-            {
-                case 0:
-                case 1:
-                    sparklesGemsStartFrames[i] = new int[4];
-                    sparklesGemsStartFrames[i][0] = 1;
-                    sparklesGemsStartFrames[i][1] = 2;
-                    sparklesGemsStartFrames[i][2] = 2;
-                    sparklesGemsStartFrames[i][3] = 1;
-                    break;
-                case 2:
-                    sparklesGemsStartFrames[i] = new int[6];
-                    sparklesGemsStartFrames[i][0] = 1;
-                    sparklesGemsStartFrames[i][1] = 2;
-                    sparklesGemsStartFrames[i][2] = 2;
-                    sparklesGemsStartFrames[i][3] = 1;
-                    sparklesGemsStartFrames[i][4] = 2;
-                    sparklesGemsStartFrames[i][5] = 2;
-                    break;
-                default:
-                    // the other gem types have the eight-entry start frame table
-                    sparklesGemsStartFrames[i] = new int[8];
-                    sparklesGemsStartFrames[i][0] = 2;
-                    sparklesGemsStartFrames[i][1] = 1;
-                    sparklesGemsStartFrames[i][2] = 2;
-                    sparklesGemsStartFrames[i][3] = 1;
-                    sparklesGemsStartFrames[i][4] = 2;
-                    sparklesGemsStartFrames[i][5] = 2;
-                    sparklesGemsStartFrames[i][6] = 1;
-                    sparklesGemsStartFrames[i][7] = 2;
-                    break;
+            int layout = getSparkleLayout( getGemsType( i ) );
+            int[][] sparkles = SPARKLE_LAYOUTS[layout];
+            int xDivisor = SPARKLE_DIVISORS[layout][0];
+            int yDivisor = SPARKLE_DIVISORS[layout][1];
+
+            sparklesGemsPositions[i] = new int[sparkles.length][2];
+            sparklesGemsStartFrames[i] = new int[sparkles.length];
+            for ( int j = 0; j < sparkles.length; j++ )
+            {
+                sparklesGemsPositions[i][j][0] = gemsSprites[i].getX() + sparkles[j][0] * gemsSprites[i].getWidth() / xDivisor - sparklesSprite.getWidth() / 2;
+                sparklesGemsPositions[i][j][1] = gemsSprites[i].getY() + sparkles[j][1] * gemsSprites[i].getHeight() / yDivisor - sparklesSprite.getHeight() / 2;
+                sparklesGemsStartFrames[i][j] = sparkles[j][2];
             }
         }
     }
